The profile bean gives the recipient phone only through getRecipTel, which quietly returns the registered phone whenever no recipient phone is stored. The recipient name works the same way through getRecipName2. A delivery or address form therefore cannot tell whether the user really entered a recipient phone or name. It cannot show the registered values as a hint only, and it may save them back as if the user had typed them. I want the bean to say whether each recipient value is the user's own, and to give the stored recipient phone exactly as it is. The existing fallbacks must keep working.

Today the recipient phone lives in recipTel, a field with no annotation, so Gson fills it only from a key named recipTel. The only getter, getRecipTel, checks it with TextUtils.isEmpty and returns phone when it is null or "". The recipient name is similar. getRecipName returns recipName as stored, but getRecipName2 falls back through the whole nickname chain. For the name, then, the raw value can already be read. For the phone it cannot. No accessor hands out recipTel unchanged.

The result is that a caller sees the same string in two different situations. Take recipTel null and phone "p1": getRecipTel gives "p1". Take recipTel "p1" and phone "p1": getRecipTel also gives "p1". A screen that wants to pre-fill a recipient field as a placeholder, and not as real input, has no way to tell these apart. The same holds for a screen that must avoid writing the registered phone back into recipTel. The only workaround is to compare getRecipTel with getPhone, and that gives the wrong answer when the user deliberately entered their own number.

I do not want to change getRecipTel or getRecipName2. The fallback is the documented behaviour in the class header and in their Chinese comments ("默认和注册号码相同"). Callers that display the recipient almost certainly depend on it. So the change adds accessors and leaves those getters alone. There are three of them: a raw getter for the phone, named getRawRecipTel, and two boolean checks, isRecipTelSet and isRecipNameSet. A raw name getter is not needed because getRecipName already is one. A boolean for the name still helps, because a caller then does not have to repeat the emptiness rule.

The booleans must use exactly the test the fallback getters use, which is TextUtils.isEmpty. If I wrote a plain null check instead, recipTel "" would count as set while getRecipTel still substituted phone, and the two answers would contradict each other. With the same test, the rule is simple. When isRecipTelSet is false, getRecipTel returns getPhone. When it is true, getRecipTel returns getRawRecipTel. The name works the same way: when isRecipNameSet is false, getRecipName2 returns getUserNikeName, and when it is true, it returns getRecipName.

Some edge cases. A string of spaces counts as set, because TextUtils.isEmpty looks only at length. That matches getRecipTel, which would also return the spaces, so I keep it and do not add trimming here. When recipTel is "" and phone is null, getRecipTel returns null, isRecipTelSet is false, and getRawRecipTel returns "". The raw getter really is raw, so its comment says it may be null or "". After setRecipTel(""), the fallback comes back, and isRecipTelSet turns false again, just as the existing comment on getRecipTel says about the fallback.

Nothing about stored formats changes. No field is added, so the serialVersionUID stays valid and old serialized instances remain readable. Gson binds fields, not methods, so the JSON keys it reads are unaffected. The new methods start with get and is, but nothing here maps properties through accessors, so they do not create new keys anywhere.

Besides the three methods, two comments need updating to describe them. The class header lists the four fallback getters and should also mention the raw phone getter and the two checks. The comment on the recipTel field says getRecipTel substitutes phone, and it should add that the raw getter does not. Both comments stay true for the existing behaviour.

A test should pin down the consistency rule above for these cases: recipTel null, "", " " and "t1", each combined with phone null and phone "p1". It should assert that getRecipTel equals getPhone exactly when isRecipTelSet is false, and that getRawRecipTel always returns what was passed to setRecipTel. For the name, set recipName to "", userName to "u1" and leave the rest empty. Then isRecipNameSet should be false, and getRecipName2 should still be "u1".

@@ -3,8 +3,10 @@
  * @SerializedName, and the rest take their own field names. Most accessors store and return values
  * unchanged, but four getters derive a fallback. getUserNikeName falls back from nickname to true
  * name to user name. getRecipName2 falls back from recipient name to that chain, getRecipTel from
- * recipient phone to the registered phone, and getCreditNum from the rank value to "0". Each check
- * goes through TextUtils.isEmpty, so null and "" count the same.
+ * recipient phone to the registered phone, and getCreditNum from the rank value to "0". For the two
+ * recipient fallbacks, isRecipNameSet and isRecipTelSet tell whether the stored value is used, and
+ * getRawRecipTel returns the recipient phone without substituting. Each check goes through
+ * TextUtils.isEmpty, so null and "" count the same.
  */
 package com.sf.sfshare.bean;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * No annotation, so Gson fills this only from a key named recipTel; getRecipTel reads it and
-	 * substitutes phone when it is empty.
+	 * substitutes phone when it is empty, while getRawRecipTel returns it unchanged and
+	 * isRecipTelSet reports whether getRecipTel would use it.
 	 */
 	private String recipTel; // 收货人电话 默认和手机号相同
 
@@ -336,6 +339,15 @@
 	}
 
 	/**
+	 * 判断是否设置了收货人姓名
+	 * 
+	 * @return true when recipName holds text of its own, false when getRecipName2 would fall back
+	 */
+	public boolean isRecipNameSet() {
+		return !TextUtils.isEmpty(recipName);
+	}
+
+	/**
 	 * 设置收货人姓名
 	 * 
 	 * @param recipName
@@ -387,6 +399,24 @@
 	}
 
 	/**
+	 * 获取收货人电话原值 不回退到注册号码
+	 * 
+	 * @return recipTel as stored, which may be null or ""
+	 */
+	public String getRawRecipTel() {
+		return recipTel;
+	}
+
+	/**
+	 * 判断是否设置了收货人电话
+	 * 
+	 * @return true when recipTel holds text of its own, false when getRecipTel would return phone
+	 */
+	public boolean isRecipTelSet() {
+		return !TextUtils.isEmpty(recipTel);
+	}
+
+	/**
 	 * 设置收获人电话
 	 * 
 	 * @param recipTel
